Path lookups and child counts in the XML helper always search every descendant, never just the level below. In a document where a nested section reuses a tag name from the level above, {{"item"}} silently picks the outer element, counts include nested matches, and attribute lookups fail with "found multiple matching nodes" even though only one direct child matches. Callers reading layered config files need a way to parse a document so that each path step and each count looks only at direct children. Existing callers must keep today's behaviour unchanged.

Every step of a coordinate path resolves through one of the two getChildElement overloads. Both call parentElement.getElementsByTagName(childName), and getLength counts through the same call. That DOM method returns all matching descendants in document order, at any depth. The file says so itself in two comments: the one in getLength ("Counts descendants at any depth, not only direct children") and the one in the attribute variant of getChildElement ("a same-named element nested deeper also counts toward uniqueness"). Those comments record a limit, not a choice the caller can make.

The effect on lookups is concrete. Take <config><channelId>c</channelId><sub><channelId>d</channelId></sub></config>. The path {{"channelId"}} produces a NodeList of length 2. The index variant then takes item(0) and returns "c", which is right only because the outer element comes first in document order. {{"channelId", "2"}} returns "d", the element inside sub, which is not a second channelId of config at all. For getLength on the root with childName "channelId", the answer is 2.

The attribute variant fails loudly instead. With <items><item id="1"/><group><item id="1"/></group></items>, the path {{"item", "id", "1"}} sees two matches and throws "找到多个符合条件的子节点！". That happens even though a reader of the document would say items has exactly one item child with id 1. The only way around it today is to restructure the XML.

What I want is a mode where each path step and each count looks only at the element's direct children. It must be opt-in. The config loader builds the helper with new JJXmlDom(xml) and reads flat top-level values like channelId and fcmType. The tests rely on descendant semantics too: {{"a"}, {"b", "x", "1"}} resolves a b that may sit anywhere under a. Both must behave exactly as they do now.

I considered a per-call flag on getValue, getAttribute and getLength. That would double the public surface. It would also force the flag through getElement into both getChildElement overloads, and it would allow mixing modes within one path, which has no clear meaning. The choice really belongs to the document's shape, so it fits the instance. I'll add a second constructor that takes a boolean directChildrenOnly and stores it in a field. The existing one-argument constructor delegates with false, so the default stays as it is.

The root = null ordering in the constructor matters for its comment about stale values, so that code moves unchanged into the new two-argument constructor. The one-argument constructor becomes a plain this(xmlStr, false). Setting the flag before parsing is harmless either way, because nothing reads it until a lookup runs.

To avoid duplicating logic in three places, I'll add one private helper, findChildren(parentElement, childName), that returns a List<Element>. In the default mode it copies the items of getElementsByTagName into the list, so the order and the membership are identical to today. In direct mode it walks getFirstChild and getNextSibling, keeps only ELEMENT_NODE nodes, and compares each element's getTagName with childName. getElementsByTagName treats "*" as "any element", so the direct walk honours "*" as well. That keeps the two modes meaning the same thing apart from depth. This needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node. NodeList stays in use inside the helper.

Switching getChildElement from a NodeList to a List needs care in the index variant. Today, when there are several matches, it does (Element) list.item(index - 1), and NodeList.item returns null for an index at or past the end of the list. The comment there says that null then fails at the next step or read. List.get would throw IndexOutOfBoundsException instead, which changes the failure a caller sees. I'll keep the null by checking 0 <= index - 1 < size before calling get, and I'll adjust the comment so it no longer attributes the null to item(). The rule that one match ignores the index, the zero-match exception message and the unreachable else branch with its Log.e call all stay untouched.

The attribute variant just iterates the list instead of the NodeList. Its "missing attribute reads as empty string" behaviour comes from child.getAttribute and does not change. Its uniqueness comment needs rewording, because deeper elements no longer count in direct mode. getLength becomes findChildren(getElement(elementStr), childName).size(), and its comment now says that it counts descendants unless the instance was built for direct children. If getElement ever yields null, say after an out-of-range index, the default path still hits an NPE inside getElementsByTagName-on-null, as before. The direct path hits one on getFirstChild, which is the same exception type.

With the new mode, the first example gives these results. {{"channelId"}} finds one direct match and returns "c". {{"channelId", "2"}} also returns "c", because with a single match the index is ignored, exactly as the existing rule states. getLength on the root for "channelId" returns 1. In the second example, {{"item", "id", "1"}} finds exactly one direct child and returns it instead of throwing. In default mode all four results stay as described above.

Direct mode also makes paths stricter, and that deserves to be understood. In direct mode, {{"a"}, {"b", "x", "1"}} only succeeds if b is an immediate child of a, and a an immediate child of the root. A path that skips a level now throws "找不到个符合条件的子节点". That is the point of the mode, but it means callers must spell out every level. The constructor javadoc should say the flag affects both path lookups and counts.

One subtle point: getElementsByTagName never includes the element itself, only descendants, and the sibling walk likewise starts below the parent. So neither mode can match the parent, and the root element is never a candidate for the first path step in either mode. That matches today, where {{"config"}} on a document whose root is config fails unless config is nested again.

Tests should pin down the following. In default mode, the existing assertions still hold unchanged. In direct mode, a nested same-named element is skipped for value lookup, for index lookup and for getLength. The attribute lookup no longer reports multiple matches when the duplicate is deeper. An out-of-range index with several direct matches still returns null rather than throwing IndexOutOfBoundsException, which shows up as an NPE on the following read. A path that skips an intermediate level throws the not-found exception. A "*" count in direct mode equals the number of direct element children, ignoring text and comment nodes.

Nothing touches parsing, the external-entity feature settings, getValue's NPE on empty elements, or any message text. The public signatures that callers use today keep their exact behaviour, and the only addition to the public surface is the second constructor.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -18,6 +21,8 @@
  */
 public class JJXmlDom {
 	private Element root;
+	/** 为true时坐标轴查找和子节点计数只匹配直接子节点,为false时匹配所有后代节点 */
+	private boolean directChildrenOnly;
 
 	/**
 	 * 把XML数据用DOM方式解析
@@ -27,6 +32,20 @@
 	 * @throws Exception
 	 */
 	public JJXmlDom(String xmlStr) throws Exception {
+		this(xmlStr, false);
+	}
+
+	/**
+	 * 把XML数据用DOM方式解析,可选只匹配直接子节点
+	 * 
+	 * @param xmlStr
+	 *            需要解析xml字符串
+	 * @param directChildrenOnly
+	 *            为true时坐标轴查找和子节点计数只匹配直接子节点,为false时匹配所有后代节点
+	 * @throws Exception
+	 */
+	public JJXmlDom(String xmlStr, boolean directChildrenOnly) throws Exception {
+		this.directChildrenOnly = directChildrenOnly;
 		// Set first so root is never left with a stale value if parsing throws.
 		root = null;
 		Document doc = parseStr(xmlStr);
@@ -113,9 +132,9 @@
 	 */
 	public int getLength(String elementStr[][], String childName)
 			throws Exception {
-		// Counts descendants at any depth, not only direct children.
-		return getElement(elementStr).getElementsByTagName(childName)
-				.getLength();
+		// Counts descendants at any depth, or only direct children when the instance was built
+		// with directChildrenOnly.
+		return findChildren(getElement(elementStr), childName).size();
 	}
 
 	/**
@@ -146,6 +165,34 @@
 	}
 
 	/**
+	 * 按名称查找子节点
+	 * 
+	 * @param parentElement
+	 *            父节点
+	 * @param childName
+	 *            子节点的Name,"*"匹配所有节点
+	 * @return 按文档顺序返回符合条件的节点
+	 */
+	private List<Element> findChildren(Element parentElement, String childName) {
+		List<Element> result = new ArrayList<Element>();
+		if (directChildrenOnly) {
+			// "*" matches every element, the same as getElementsByTagName.
+			for (Node node = parentElement.getFirstChild(); node != null; node = node
+					.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& ("*".equals(childName) || childName
+								.equals(((Element) node).getTagName())))
+					result.add((Element) node);
+			}
+		} else {
+			NodeList list = parentElement.getElementsByTagName(childName);
+			for (int i = 0; i < list.getLength(); i++)
+				result.add((Element) list.item(i));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取一个子节点
 	 * 
 	 * @param parentElement
@@ -161,15 +208,15 @@
 	 */
 	private Element getChildElement(Element parentElement, String childName,
 			String attributeName, String attributeValue) throws Exception {
-		// getElementsByTagName searches all descendants, so a same-named element nested deeper
-		// also counts toward uniqueness.
-		NodeList list = parentElement.getElementsByTagName(childName);
+		// Unless directChildrenOnly is set, all descendants are searched, so a same-named element
+		// nested deeper also counts toward uniqueness.
+		List<Element> list = findChildren(parentElement, childName);
 		Element curElement = null;
 		int count = 0;
 		Element child = null;
 		String value = null;
-		for (int i = 0; i < list.getLength(); i++) {
-			child = (Element) list.item(i);
+		for (int i = 0; i < list.size(); i++) {
+			child = list.get(i);
 			// A missing attribute reads as an empty string, so an empty attributeValue matches
 			// every element without it.
 			value = child.getAttribute(attributeName);
@@ -196,17 +243,18 @@
 	 */
 	private Element getChildElement(Element parentElement, String childName,
 			int index) throws Exception {
-		NodeList list = parentElement.getElementsByTagName(childName);
+		List<Element> list = findChildren(parentElement, childName);
 		Element curElement = null;
 		// With exactly one match the index is ignored, so a path of {"x", "5"} still returns that
 		// single element.
-		if (1 == list.getLength()) {
-			curElement = (Element) list.item(0);
-		} else if (1 < list.getLength()) {
-			// The index is one-based; out of range yields null from item(), which fails at the next
-			// step or read.
-			curElement = (Element) list.item(index - 1);
-		} else if (list.getLength() == 0) {
+		if (1 == list.size()) {
+			curElement = list.get(0);
+		} else if (1 < list.size()) {
+			// The index is one-based; out of range yields null, which fails at the next step or
+			// read.
+			int pos = index - 1;
+			curElement = (0 <= pos && pos < list.size()) ? list.get(pos) : null;
+		} else if (list.size() == 0) {
 			throw new Exception("找不到个符合条件的子节点" + childName);
 		} else {
 			Log.e("Exceptionkey",childName);
